Retrofit mode runs a standard retry strategy next to the configured one. The class documentation says that its outcome is recorded as retrofit metrics. In practice only the request count, retrofit errors and circuit-breaker hits are counted. Nothing records how the retrofit strategy's retry decision compares with the real one.

That comparison is the point of running retrofit side by side. A negative retrofit delay also ends retries today. Without the comparison, owners cannot tell how often the standard strategy would cut a retry short, or would keep retrying where theirs gives up, before they migrate.

For each failed attempt, the agreement and disagreement between the two decisions should appear in the per-qualifier retrofit statistics.

When an attempt fails, `call()` asks the main strategy for `nextDelay` with the pre-incremented attempt count. If the breaker is closed and both `retrofitRetryStrategy` and `retrofitCtx` are set, it also asks the retrofit strategy for `retrofitNextDelay`. A throw from the retrofit side is counted as `RetrofitError:<name>` and opens the breaker. The loop then retries only when both delays are non-negative, and it sleeps the main delay. So the retrofit decision already changes behaviour, yet the only trace of it in `stat` is the once-per-call `RetrofitRequestCount`. The outcome the class documentation promises is never captured.

I want a small, contained addition. It counts each retrofit decision on a failed attempt, and it counts the two kinds of disagreement separately: the main strategy would retry but the retrofit one returns a negative delay, or the main one stops but the retrofit one would retry. With a total and those two counts, a dashboard can derive a rate. Cases where both retry or both stop need no counter of their own, since they are the total minus the two disagreements. That keeps the number of new metric names at three.

A local `retrofitEvaluated` flag marks whether the retrofit strategy really returned a value. It is set inside the existing try, right after the assignment, so a throwing retrofit strategy leaves it false. A retrofit strategy that was skipped also leaves it false: for example, the breaker is open, the `(call, strategy)` constructor leaves `retrofitRetryStrategy` null, or `retrofitCtx` is null. I can't key this off `retrofitNextDelay` being non-zero, because 0 is both the "not evaluated" default and a legitimate "retry immediately" answer. The recording happens after the catch and before the combined check, so the control flow that decides between sleep and rethrow is untouched.

The counting itself goes in a private helper next to the other recorders, with the metric names as private constants. `call()` already has enough inline retrofit plumbing, and a named helper makes the comparison rule explicit: negative means stop, matching the `>= 0` tests that the loop itself uses. `stat.addCount(..., 1, Unit.ONE)` is the same call that `call()` already makes unguarded for `RetrofitRequestCount`. So I don't wrap it in another breaker try/catch.

Some examples. With main `nextDelay` 100 and retrofit −1, today the exception is rethrown and nothing about the decision is recorded. Afterwards the exception is still rethrown unchanged, and `RetrofitDecisionCount` and `RetrofitStoppedRetry` each go up by one. With main −1 and retrofit 50, the exception is rethrown in both cases. Now `RetrofitDecisionCount` and `RetrofitWouldRetry` increase. With main 100 and retrofit 200, the thread still sleeps 100 ms and retries. Only `RetrofitDecisionCount` increases.

In one edge case the retrofit context is not a `RetryContext`: `retrofitRetryCtx` is null while `retrofitCtx` is not. The delay is still computed there because the existing condition checks `retrofitCtx`, so the decision is counted too. That seems right, since the decision still takes part in the retry choice. The counts land in `stat`. That object is shared per call qualifier through `STATS`, so they add up across instances and go out with the existing periodic emission. There is one exception I leave as it is. When the full constructor receives a `stats` instance whose qualifier has no entry in `STATS`, the counts go to that instance and not to the periodic emitter. This is already how every other retrofit counter behaves.

The class Javadoc gets a sentence that describes the comparison, so "its outcome is recorded" is actually backed. The comments around the delay logic stay accurate: the default of 0 and the rule that both delays must be non-negative are unchanged. A test should use stub strategies with fixed delays, `enableRetrofitMode` set to true, a fresh statistics instance and a unique qualifier. It should check three things: each of the three counts moves as in the examples above, a throwing retrofit strategy adds `RetrofitError` but no decision count, and the retry/rethrow behaviour is identical to today. The exact way to read counts back from `RetrofitMetricsStatistics` probably has to follow its existing test helpers.

@@ -44,6 +44,9 @@
  * <p>
  * When retrofit mode is active, a standard retry strategy is evaluated
  * alongside the given one and its outcome is recorded as retrofit metrics.
+ * For every failed attempt the two retry decisions are compared, counting
+ * how often the retrofit strategy stops a retry the main one would make and
+ * how often it would retry where the main one stops.
  *
  * @param <T>
  *            The type of the result value.
@@ -65,6 +68,18 @@
      * one entry. The registered periodic consumer emits every entry.
      */
     private static final ConcurrentHashMap<String, RetrofitMetricsStatistics> STATS = new ConcurrentHashMap<>();
+    /**
+     * Counted each time the retrofit strategy returns a delay for a failed attempt.
+     */
+    private static final String RETROFIT_DECISION_COUNT = "RetrofitDecisionCount";
+    /**
+     * Counted when the main strategy would retry but the retrofit strategy returns a negative delay.
+     */
+    private static final String RETROFIT_STOPPED_RETRY = "RetrofitStoppedRetry";
+    /**
+     * Counted when the main strategy stops retrying but the retrofit strategy would still retry.
+     */
+    private static final String RETROFIT_WOULD_RETRY = "RetrofitWouldRetry";
     /**
      * The retry strategy to be applied to a call.
      */
@@ -486,6 +501,21 @@
 
     public static void recordConstructionCount(RetryingCallable callable, String message) {
         callable.stat.addCount(message, 1, Unit.ONE);
+    }
+
+    /**
+     * Records how the retrofit strategy's decision for a failed attempt compares with the main
+     * strategy's. A negative delay means the strategy stops retrying.
+     */
+    private void recordRetrofitDecision(long nextDelay, long retrofitNextDelay) {
+        stat.addCount(RETROFIT_DECISION_COUNT, 1, Unit.ONE);
+        boolean mainRetries = nextDelay >= 0;
+        boolean retrofitRetries = retrofitNextDelay >= 0;
+        if (mainRetries && !retrofitRetries) {
+            stat.addCount(RETROFIT_STOPPED_RETRY, 1, Unit.ONE);
+        } else if (!mainRetries && retrofitRetries) {
+            stat.addCount(RETROFIT_WOULD_RETRY, 1, Unit.ONE);
+        }
     }
 
     /**
@@ -575,10 +605,13 @@
                     // This stays 0 when retrofit is inactive or throws, so the main delay alone
                     // decides whether to retry.
                     long retrofitNextDelay = 0;
+                    // Set only once the retrofit strategy has actually returned a delay.
+                    boolean retrofitEvaluated = false;
                     try {
                         if (!RETROFIT_CIRCUIT_BREAKER.get() && retrofitRetryStrategy != null && retrofitCtx != null) {
                             retrofitNextDelay =
                                 retrofitRetryStrategy.nextDelayMillis(submissionTime, numOfAttempts, e, retrofitCtx);
+                            retrofitEvaluated = true;
                         }
                     } catch (Throwable t) {
                         stat.addCount("RetrofitError:" + t.getClass().getSimpleName(), 1, Unit.ONE);
@@ -590,6 +623,9 @@
                             );
                             RETROFIT_CIRCUIT_BREAKER.set(true);
                         }
+                    }
+                    if (retrofitEvaluated) {
+                        recordRetrofitDecision(nextDelay, retrofitNextDelay);
                     }
                     // Both delays must be non-negative to retry, so a negative retrofit delay also
                     // stops retries. Only the main delay is slept.
